When any assertion in these mux protocol tests fails, JUnit reports only the differing values. Someone reading the report cannot tell which rule broke, what error codes 8 and 6 stand for, or which outgoing frame was wrong. Each check should explain itself in the failure output.

Both tests use the bare two-argument forms of `assertEquals` and `assertArrayEquals`. In the receive test, a failure on the error-code checks reads only "expected:<8> but was:<0>". That says nothing about why 8 is expected: it is the rejection of a frame whose CRC byte was flipped, and 6 is the rejection of a frame addressed to id 3 while ours is 5. The check on the received list has the same problem. A mismatch there could mean a dropped frame, a frame from the wrong address slipping through, or a split frame not being stitched back together, and the bare report does not name that rule.

The chunking test is worse because its assertions run inside a loop over `link.sent`. If the third frame has a wrong length field, the report gives two numbers and no frame position. It also does not say whether the length check or the header CRC check failed. The final `assertArrayEquals` reports an array mismatch index without saying that it compares the reassembled payloads with the original message.

I will use JUnit's message-first overloads and keep every expected value and actual expression exactly as it is, so nothing is loosened. The only structural change is a running index in the for-each loop, so each message can name the frame position. I do not switch to indexing `link.sent`, because the loop only shows that it is iterable, not that it is a `List`. The length check still compares `frame.length - 6` with `frame[2] & 0x3F`, and the CRC check still compares `BasicIoBoard.crc8` of the first three bytes with `frame[3]`. Adding a String first argument selects the matching `assertEquals(String, …)` overload for the same value types, so the comparisons behave as before.

Take a second frame whose length byte says 40 when 42 payload bytes are present. Today that reports "expected:<42> but was:<40>". With the change it reports "frame 1 length field should match its payload size expected:<42> but was:<40>". Passing runs are unaffected.

@@ -50,9 +50,12 @@
         link.receive(Arrays.copyOf(split, 9));
         link.receive(Arrays.copyOfRange(split, 9, split.length));
 
-        assertEquals(List.of("!3%OK\r", "!4%\u0004OK\r"), received);
-        assertEquals(8, mux.parseFrame(badCrc).getErrorCode());
-        assertEquals(6, mux.parseFrame(RecordingTransport.boardFrame(0, 3, "!2%OK\r")).getErrorCode());
+        assertEquals("only intact frames addressed to id 5 should reach the handler, whole and in order",
+                List.of("!3%OK\r", "!4%\u0004OK\r"), received);
+        assertEquals("a frame with a corrupted CRC should be rejected with error code 8",
+                8, mux.parseFrame(badCrc).getErrorCode());
+        assertEquals("a frame addressed to another id should be rejected with error code 6",
+                6, mux.parseFrame(RecordingTransport.boardFrame(0, 3, "!2%OK\r")).getErrorCode());
     }
 
     @Test
@@ -72,11 +75,16 @@
         });
 
         ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+        int index = 0;
         for (byte[] frame : link.sent) {
-            assertEquals(frame.length - 6, frame[2] & 0x3F);
-            assertEquals(BasicIoBoard.crc8(Arrays.copyOf(frame, 3)), frame[3]);
+            assertEquals("frame " + index + " length field should match its payload size",
+                    frame.length - 6, frame[2] & 0x3F);
+            assertEquals("frame " + index + " header CRC should cover its first three bytes",
+                    BasicIoBoard.crc8(Arrays.copyOf(frame, 3)), frame[3]);
             payloads.write(frame, 4, frame.length - 6);
+            index++;
         }
-        assertArrayEquals(message, payloads.toByteArray());
+        assertArrayEquals("reassembled frame payloads should equal the original message",
+                message, payloads.toByteArray());
     }
 }
